The announcement test helpers can lay a list out and count its announcements, but they offer no way to read or press an announcement that falls below the list's height. A test can see that there are ten entries and still not check what the eighth one says, or whether its button works. Tests in this package should be able to read the text of every announcement in list order, reach one by its position or by what it shows, and press a view inside it. A missing row or a dead button should fail with a clear message. Existing helpers keep behaving as they do.

The helpers for lists stop halfway. The `layout` helper lays a list out again at its height, and `rows` takes the adapter's item count and subtracts one, because the adapter holds one item besides the announcements. So a test knows how many announcements there are from the adapter, but can inspect only what the layout pass turns into views. Those two numbers differ as soon as the content is taller than the list.

The cause is how a RecyclerView works, not a fault in either helper. It creates and binds views only for the items that fit its bounds, plus perhaps a few it keeps aside. An item further down exists as data and has no child to find. The tests already call `layout` on the announcement lists and on the fans and pictures lists of the detail screen, so they depend on this mechanism, and each one that needs a lower row has to work out the scrolling for itself.

Take a list 800 pixels high with rows of 200 pixels, ten announcements and the one extra item. The adapter reports 11, so `rows` gives 10. After `layout`, positions 0 to 3 have views. Asking the list for the holder at position 7 gives null, and `text(View, int)` has no root to work on. With the change, `row(list, 7)` finds no holder after its first pass, scrolls to 7, lays out again and returns the bound item view, which `text` then reads in the usual way.

One tempting alternative is to make `layout` measure the list tall enough to hold everything. That is short, but it changes what every present caller gets: a list that fills four rows on a device would suddenly have eleven children, and its bounds would no longer be the ones the screen gave it. Asking the adapter to create and bind a holder directly is another route, but it bypasses the list, so a click handler that asks for its adapter position would probably get none. Scrolling is what a user does, and it leaves the row attached.

I therefore put one primitive, `row`, at the bottom and build the rest on it. It always runs `layout` first, because after an adapter change the holders are stale until a pass has happened. It scrolls only when the position has no holder, so reading something already on screen does not move the list. After the second pass a missing holder is a failure, and the message carries the position, the item count and the list's width and height. The size matters: a list of zero height has no rows to give, and that is otherwise a puzzling result.

Positions are adapter positions, which raises the question of the extra item. The comment in `rows` says there is one but not whether it comes first or last, and I prefer not to build a guess into the helpers. `texts` instead walks every item and keeps those that contain the requested view. The extra item probably has no title view, so it contributes nothing wherever it sits. For the ten announcements above, `texts(list, id)` gives ten strings in adapter order.

The cost of that rule is that a wrong id yields an empty list instead of an error. I accept this because the natural assertion compares the result with the expected titles, and an empty list fails that at once. If one announcement lacks the view, the result is one string short, which the same comparison catches.

Tests usually care about a particular announcement and not its index, so `rowWith` finds the first row whose view shows a given text. If titles are "A", "B" and "C" and the test asks for "D", it throws an AssertionError that names "D" and prints the three texts that are there. I throw directly there because the method must return a view, and `fail` followed by a dummy return reads worse. When two rows show the same text the first wins, which the comment states.

Recycling is the main trap. A row view handed to a test can be rebound to another item once the list scrolls on. `texts` is safe because it reads each string before moving to the next position. `rowWith` returns at the moment of the match, so the view is still current when the test presses it. A test that keeps one row and then asks for another may be holding a reused view, so the comment on `row` says that it is good only until the list next moves.

Pressing deserves care too, since `performClick` is more lenient than a finger. It runs the listener even on a disabled or hidden view, and with no listener it merely returns false, which is easy to ignore. `click` therefore requires the view to exist, to be visible and enabled, and to have something that handles the click. A bare `performClick` on a button without a listener passes silently; through `click` it fails and prints the view. It takes a root and an id, like `text(View, int)`, so it serves a row as well as any other view tree. It checks the target's own visibility only, not that of its parents.

Walking to the end of a list may also trigger loading of a further page, if the screen watches scrolling; that still has to be checked against the fragments. The loops ask the adapter for its count on every turn, so items that arrive during the walk are read as well, and a shrinking list ends the walk early instead of failing on a position that has gone. The walk leaves the list at the last item it needed, so a test that goes on to use child indexes should not assume it is back at the top.

The comments at the top and on `layout` need to tell readers where off-screen rows are reached, while the signatures and results of `layout` and `rows` stay put. A test should pin down a list longer than its height: `texts` returns all titles in order, `row` reaches the last item, a missing title fails with the titles present, and `click` on a button in a low row opens the screen that `started` expects. It should also show that reading a row already on screen leaves the scroll position alone, and that a disabled button is refused.

@@ -2,12 +2,15 @@
  * Shared helpers for the announcement tests. They log the test user in, give that user a bound
  * social account on the backend, host the list fragment obtained by route, and route other
  * modules' paths to an empty activity. started pairs with Host.nextStarted to check which screen a
- * click opened. layout and rows let tests read a RecyclerView without real frames. Callers run
+ * click opened. layout and rows let tests read a RecyclerView without real frames. row, rowWith and
+ * texts reach the items below its height by scrolling, and click presses a view in one. Callers run
  * login before bindPlatform, since bindPlatform looks the user up by PHONE.
  */
 package com.beldador.announcement;
 
 import static com.beldador.StandInApplication.backend;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -29,9 +32,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helpers: a user logged in as the login screen does it, the list tab hosted as the main page
- * hosts it, and a landing screen for routes of modules outside this build.
+ * hosts it, a landing screen for routes of modules outside this build, and the rows of a list read
+ * and pressed wherever they lie in it.
  */
 final class AnnouncementScreens {
 
@@ -96,7 +103,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out again at its height, as a frame would after a change. */
+    /**
+     * Presses a view under the root, such as a button of one row. Fails when a user could not press
+     * it or when nothing would happen.
+     */
+    static void click(View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("no view to click with id 0x" + Integer.toHexString(id), target);
+        // performClick runs the listener of a hidden or disabled view too, which a finger cannot.
+        assertTrue("cannot be pressed: " + target,
+                target.getVisibility() == View.VISIBLE && target.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a click on " + target, target.performClick());
+    }
+
+    /**
+     * Lays the list out again at its height, as a frame would after a change. Items that do not fit
+     * that height get no view; {@link #row} scrolls to them.
+     */
     static void layout(ViewGroup view) {
         // Runs pending work first so adapter changes are applied before the pass.
         Host.idleUntil(() -> true);
@@ -107,12 +131,57 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** How many announcements the list holds, whether or not they have a view at the moment. */
     static int rows(RecyclerView list) {
         // The adapter holds one item besides the announcements and it is not counted: an adapter
         // holding only that item gives 0.
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * The view of the item at an adapter position, scrolled to when it is not laid out. The list
+     * may reuse the view for another item, so it is good only until the list next moves.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no view for item " + position + " of " + list.getAdapter().getItemCount()
+                    + " in a list of " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** The first row whose view with the id shows the text; fails with the texts there are. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row.findViewById(id) != null && text(row, id).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + texts(list, id));
+    }
+
+    /** What the view with the id shows in each row, in list order; leaves the list at its end. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is asked for each time, so items that arrive during the walk are read too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            // An item without such a view, as the one besides the announcements, adds nothing.
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
     /** Stands in for a screen of another module. */
     public static class Landing extends Activity {
     }
